In the extended inventory, a row whose slots are all locked and empty draws nothing, yet it still takes up a full row of the window and a full step of scrolling. When an item lies far below the unlocked rows, the player scrolls through bare bands to reach it. We want the view model to be able to lay out only the rows that have something to draw, with scrolling, placement and mouse hits all agreeing. The window should not jump when a row above it empties. Code that does not ask for this must get exactly today's layout.

The view treats a logical row and a place on screen as the same thing. `isRowVisible` compares the row number directly with `offset` and `offset + visibleRows`, `frameY` multiplies `row - offset` by the pitch, and `slotAt` adds the offset to the hovered line and calls the result a row. As long as every row is worth showing, that is the simplest model there is.

It stops being a good fit because of what `isActive` does after the visibility test. It asks `InventorySlots.shouldShow` with the locked state and whether the slot holds an item, and by its name and arguments that probably says no for a locked, empty slot. A row made only of such slots therefore has nothing to draw, but the geometry knows nothing of that and keeps its 18 pixels reserved.

Take nine rows with three visible, where rows 0 and 1 have unlocked slots, rows 2 to 7 are locked and empty, and row 8 is locked but holds an item. Today `maxOffset` is 9 - 3 = 6, so at offset 0 the window holds rows 0, 1 and a bare band, and row 8 only comes into view at offset 6, underneath two more bare bands. Its frame at offset 0 would be 137 + 8 * 18 = 281, well outside the window. This shape is not contrived, since the row count is probably grown to take in the highest row that holds an item.

So I want a layer between logical rows and places: an ascending list of the rows that get a place, with `offset` counting places. In the example the list is 0, 1, 8. The visible count stays 3, `maxOffset` becomes 0, and `frameY(8)` gives 137 + 2 * 18 = 173, directly under row 1. There is nothing left to scroll past.

Hit testing has to go through the same list or clicks land on the wrong slot. For panel position (10, 175) with offset 0, the column is 0 and the hovered line is floor(38 / 18) = 2. The present lines turn that into row 2 and slot 18. With the list in use, line 2 is row 8, so the answer is slot 72, which is the slot the player sees under the cursor.

The alternative the code itself suggests is to leave the geometry alone and have `scrollBy` skip blank rows. That fixes the wheel only: the bands would still sit in the middle of the window, and a dragged scroll bar, which sets an offset through `scrollTo`, would still stop on them. Another option is to have callers renumber rows before they talk to the view, but then every slot index that goes in or comes out needs translating outside, and the point of this class is that such facts live in one place.

The view does not know which slots hold items; `isActive` is handed that per call. Folding needs it for all slots at once, so I take a `BitSet` of filled extended slots together with the counts, in a four-argument `update`. Passing it there, and not through a separate setter, means the row count, the locked boundary and the list can never come from different moments. The set is only read during the call and not kept.

The three-argument `update` must stay exactly as it is for its callers, so it passes null, which means no list, and every row keeps its own number as its place. I represent that as a null array and not as an identity array on purpose. `frameY` today accepts any row, including one outside the range, and with no list it still computes the same arithmetic. `scrollTo` and `maxOffset` also reduce to what they do now.

Deciding whether a row is blank should use the very rule that decides whether a slot is drawn; two copies could drift apart and fold a row that has a visible slot. I therefore pull the `shouldShow` call out of `isActive` into a small private method and let both use it. The blank test runs over the nine columns of a row and stops at the first slot that would be drawn, so with at most 60 rows the cost is at most 540 checks for each update.

The scroll position needs care once the list can change under it. Say the list is 0, 1, 4, 8, 9, 10 with two rows visible and offset 3, so row 8 is on top. If the last item leaves row 4, the list becomes 0, 1, 8, 9, 10, and an untouched offset of 3 would put row 9 on top. Instead I note the logical row on top before anything is replaced and look up its place afterwards, which gives offset 2 and keeps row 8 where it was. If the top row is itself folded, the next laid-out row below takes over, and the existing `clamp` pulls the result back when there is none. With no list the lookup returns the old offset, so plain updates clamp as they do today.

The visible count has to be bounded by the number of laid-out rows and not by `rowCount`. Otherwise a list of two rows with three requested would leave one bare band at the bottom, which is the very thing being fixed. If every row is blank, the visible count becomes 0 and the extended area closes completely. In that state there is no top row to remember, so the position falls back to the first row when rows come back.

`rowCount()` keeps meaning logical rows, because changing it would alter what code that loops over slots receives. That leaves a point for whoever switches folding on: the program builds its scroll bar from `rowCount()` and `offset()`, and in one place adds a line number to `offset()` to get a row. Neither is right for a folded view, so I expose `laidOutRows()`, `rowAt` and `positionOf` for those jobs. Until the fourth argument is used, both remain correct as they stand.

A row folded at the last update stays folded until the next one, even if an item reaches it in between. Since `isRowVisible` says no for a folded row, its slots simply stay hidden until then and cannot be hit by accident. Whether anything can put an item in a locked slot between two updates still has to be checked, but the result corrects itself either way.

Tests can run without the game, as the additions only need the standard library. They should pin the 0, 1, 8 example: `maxOffset` 0, `frameY(8)` 173, slot 72 at (10, 175), and row 2 reported as folded and not visible. They should also cover the anchored scroll from offset 3 to 2, the all-blank case with a visible count of 0, and a comparison of the three-argument `update` with a row-equals-place layout across several offsets, including a return from folded to plain.

@@ -1,4 +1,7 @@
 package com.teldavo.configext.client;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * The pure geometry + visibility model for the extended-rows view inside the
@@ -47,8 +50,16 @@
     private int unlockedMain = 27;
     /** Number of extended rows currently drawn. Set by the row-count button; ≤ rowCount. */
     private int visibleRows;
-    /** First extended logical row currently on screen (scroll offset), 0..maxOffset. */
+    /**
+     * Scroll offset, 0..maxOffset: the place of the first row on screen, counted
+     * among the laid-out rows. Equals the logical row while nothing is folded.
+     */
     private int offset;
+    /**
+     * Logical rows that have a place in the scrollable area, ascending; null
+     * while folding is off and every row has one.
+     */
+    private int[] laidOut;
 
     /**
      * True only while this view is the thing actually on screen; while false,
@@ -65,12 +76,27 @@
 
     /**
      * Apply the latest row count, unlocked main-slot count and row-count-button
-     * state. Clamps everything consistently.
+     * state. Clamps everything consistently. Every row gets a place.
      */
     public void update(int rowCount, int unlockedMain, int visibleRows) {
+        update(rowCount, unlockedMain, visibleRows, null);
+    }
+
+    /**
+     * Like {@link #update(int, int, int)}, but folds away every row that has no
+     * slot to draw, so it takes neither screen space nor a scroll step. The row
+     * at the top of the window stays there when rows above it fold or unfold.
+     *
+     * @param filled extended logical slots that hold an item (only read during
+     *               the call), or null to give every row a place
+     */
+    public void update(int rowCount, int unlockedMain, int visibleRows, BitSet filled) {
+        int top = topRow(); // read before the old layout is replaced
         this.rowCount = Math.max(0, Math.min(rowCount, 60));
         this.unlockedMain = Math.max(0, unlockedMain);
-        this.visibleRows = Math.max(0, Math.min(visibleRows, this.rowCount));
+        this.laidOut = filled == null ? null : rowsToLayOut(filled);
+        this.visibleRows = Math.max(0, Math.min(visibleRows, laidOutRows()));
+        this.offset = positionFrom(top);
         clamp();
     }
 
@@ -78,12 +104,15 @@
     public int unlockedMain() { return unlockedMain; }
     public int offset() { return offset; }
 
-    /** The largest valid scroll offset: how far rowCount runs past the visible window. */
-    public int maxOffset() { return Math.max(0, rowCount - visibleRows); }
-
-    /** Scroll so {@code row} is the first drawn row (clamped). */
-    public void scrollTo(int row) {
-        this.offset = row;
+    /** The largest valid scroll offset: how far the laid-out rows run past the visible window. */
+    public int maxOffset() { return Math.max(0, laidOutRows() - visibleRows); }
+
+    /**
+     * Scroll so the row at {@code position} among the laid-out rows is the first
+     * drawn row (clamped). While nothing is folded that is the logical row.
+     */
+    public void scrollTo(int position) {
+        this.offset = position;
         clamp();
     }
 
@@ -113,14 +142,75 @@
 
     /** Is this extended logical ROW currently on screen within the scrollable window? */
     public boolean isRowVisible(int row) {
-        return row >= 0 && row < rowCount && row >= offset && row < offset + visibleRows;
+        int position = positionOf(row); // -1 when folded or out of range
+        return position >= offset && position < offset + visibleRows;
     }
 
     /** Generic: is this extended logical SLOT on screen right now? */
     public boolean isActive(int extendedSlot, boolean hasItem) {
         if (!presenting) return false; // another container screen is up: hide every visual
         if (!isRowVisible(rowOf(extendedSlot))) return false;
+        return drawsSlot(extendedSlot, hasItem);
+    }
+
+    /** Is there anything to draw for this slot once its row is on screen? */
+    private boolean drawsSlot(int extendedSlot, boolean hasItem) {
         return InventorySlots.shouldShow(isLocked(extendedSlot), hasItem);
+    }
+
+    // ===== row folding ======================================================
+
+    /** Number of rows that have a place: {@link #rowCount()} less the folded ones. */
+    public int laidOutRows() { return laidOut == null ? rowCount : laidOut.length; }
+
+    /** Is this an extended logical row that is currently folded away? */
+    public boolean isFolded(int row) {
+        return row >= 0 && row < rowCount && positionOf(row) < 0;
+    }
+
+    /** The logical row at a place among the laid-out rows, or {@code -1} if there is none. */
+    public int rowAt(int position) {
+        if (position < 0 || position >= laidOutRows()) return -1;
+        return laidOut == null ? position : laidOut[position];
+    }
+
+    /** The place of a logical row among the laid-out rows, or {@code -1} if it has none. */
+    public int positionOf(int row) {
+        if (row < 0 || row >= rowCount) return -1;
+        if (laidOut == null) return row;
+        return Math.max(-1, Arrays.binarySearch(laidOut, row));
+    }
+
+    /** The place of {@code row}, or of the next laid-out row below it if it is folded. */
+    private int positionFrom(int row) {
+        if (laidOut == null) return row;
+        int at = Arrays.binarySearch(laidOut, row);
+        return at < 0 ? -at - 1 : at;
+    }
+
+    /** The logical row at the scroll offset; row 0 if no laid-out row is there. */
+    private int topRow() {
+        if (laidOut == null) return offset;
+        return offset < laidOut.length ? laidOut[offset] : 0;
+    }
+
+    /** Every logical row with at least one slot to draw, ascending. */
+    private int[] rowsToLayOut(BitSet filled) {
+        int[] rows = new int[rowCount];
+        int count = 0;
+        for (int row = 0; row < rowCount; row++) {
+            if (!isBlank(row, filled)) rows[count++] = row;
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    /** Does this row have no slot to draw, given which slots hold an item? */
+    private boolean isBlank(int row, BitSet filled) {
+        int first = row * COLUMNS;
+        for (int slot = first; slot < first + COLUMNS; slot++) {
+            if (drawsSlot(slot, filled.get(slot))) return false;
+        }
+        return true;
     }
 
     // ===== slot placement ===================================================
@@ -130,9 +220,12 @@
         return InventorySlots.isExtendedLocked(extendedSlot, unlockedMain);
     }
 
-    /** Panel-relative slot-FRAME top y for a given extended ROW. */
+    /**
+     * Panel-relative slot-FRAME top y for a given extended ROW. A folded row
+     * yields the y of the next laid-out row below it.
+     */
     public int frameY(int row) {
-        return FRAME_TOP + (row - offset) * PITCH;
+        return FRAME_TOP + (positionFrom(row) - offset) * PITCH;
     }
 
     /** Panel-relative slot x for a given extended logical slot. */
@@ -181,7 +274,7 @@
         // Reject every column outside the grid.
         if (panelX < GRID_LEFT || panelX >= GRID_LEFT + COLUMNS * PITCH) return -1;
         int col = (int) Math.floor((panelX - GRID_LEFT) / PITCH);
-        int row = offset + (int) Math.floor((panelY - FRAME_TOP) / PITCH);
+        int row = rowAt(offset + (int) Math.floor((panelY - FRAME_TOP) / PITCH));
         if (col < 0 || col >= COLUMNS || row < 0 || row >= rowCount() || !isRowVisible(row)) return -1;
         return row * COLUMNS + col;
     }
